When a caller sets the child height from code, which the service detail screen does, the two pages resize but the scroll view keeps snapping to the old page height. Releases, openMenu and the page-two checks then land partway into a page. A call made before the first measure is also overwritten. The page snap positions should always follow the height last set.

The view keeps one number, mScreenHeight, for two jobs. It is the height given to both children of the inner LinearLayout, and it is the scroll target for page two. onTouchEvent snaps to it on release, openMenu scrolls to it, and the page-two release check compares mScreenHeight - scrollY against mSlidingOffset. setChildHeight writes the new value only into the two children's layout params and never stores it. The service fragment calls setChildHeight(height) after the view is built, so from then on the children and the snap target disagree.

Take a start value of 1000 px and a slide offset of 240 px, which is 80 dp at a density of 3, then setChildHeight(1400). A release on page one at scrollY 600 passes the offset. Today it snaps to 1000, which is still inside the 1400 px first page, and reports page two. Later, on page two at scrollY 1400, the check gives 1000 - 1400 = -400, which is not >= 240, so it "stays" by scrolling back up to 1000. With the height stored, the first release goes to 1400. The second check gives 0, which is less than 240, so the view stays at 1400 as intended.

There is a second way the same mismatch shows. onMeasure forces the heights once, guarded by isSetted, by calling setChildHeight(mScreenHeight). If a caller sets a height before the first measure, that first measure overwrites it with the value computed in init. The onMeasure comment claims later calls are safe, but a call made before the first measure is lost.

One option is to have onMeasure read the children's current heights back. That is fragile, because a layout param may not hold a real pixel value at that point. Instead I make the public setChildHeight the place where the height is decided: it stores mScreenHeight, marks isSetted so the first measure no longer overrides it, applies the height and calls requestLayout so the new params are measured. The part that writes to the children moves into a private helper. onMeasure calls that helper with mScreenHeight. It must not call the public method, since requestLayout during a measure pass is wrong, and there is nothing new to store there anyway. The public signature stays the same, so the fragment's call compiles and now also moves the snap points. That is the visible difference. The cast requirements on the first child are unchanged and now apply to the helper, so that comment needs updating.

Edge cases: if the height changes while page two is showing, the current scrollY is not corrected at once. The next release or closeMenu settles it against the new height, which is acceptable. ispageOne is not affected. A test should set a height larger than the initial one before the first layout and confirm two things: both children measure to that height, and openMenu scrolls to that value rather than the value computed in init.

@@ -114,13 +114,14 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Child heights are forced only on the first measure, so later setChildHeight calls are
-		// not overwritten; the new layout params take effect in the measure pass below.
+		// Child heights are forced only when no height has been set yet, so setChildHeight calls,
+		// before or after the first measure, are not overwritten; the new layout params take
+		// effect in the measure pass below.
 		if (!isSetted) {
 			isSetted = true;
 			// Requires the first child to be a LinearLayout with at least two children, otherwise
-			// the cast or lookup in setChildHeight fails.
-			setChildHeight(mScreenHeight);
+			// the cast or lookup in applyChildHeight fails.
+			applyChildHeight(mScreenHeight);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -129,7 +130,19 @@
 	 *设置子容器高度
 	 * @param newChildHeight
 	 */
-	public void setChildHeight(int newChildHeight) { 
+	public void setChildHeight(int newChildHeight) {
+		// The page height follows the child height, so release snapping and openMenu scroll to
+		// the start of the second page; marking it set keeps the first measure from replacing it.
+		mScreenHeight = newChildHeight;
+		isSetted = true;
+		applyChildHeight(newChildHeight);
+		requestLayout();
+	}
+
+	/**
+	 * Applies the height to both pages without changing the stored page height.
+	 */
+	private void applyChildHeight(int newChildHeight) {
 		// <ScrollView>在布局文件中第一个子控件是<LinearLayout>
 		LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 		// <LinearLayout>的第一个子控件是显示商品
